The three-argument forMap can only blend toward a second biome at its fixed weights: base colours 28%, lines 42%, insets 36%. It is all or nothing. Rendering code cannot ease a palette in gradually, for example across a transition band near a biome border, without copying the blend logic. I want a way to ask for a partial blend. Existing calls must keep exactly today's colours.

Today the three-argument forMap resolves the palette with the two-argument overload. It returns that profile untouched when blendBiome is null, is ECHO_NEXUS, or equals the raw biome argument. In every other case it pulls each of the seven colours toward fromBiome(blendBiome) by one of three hard-coded amounts: 0.28 for the bases, 0.42 for the line colours and 0.36 for the insets. Those amounts are the only strength the method knows. A caller that wants "halfway to the usual blend" has no way to ask for it short of rebuilding the profile itself. That would also mean copying the alpha-preserving blend helper, which is private.

The natural fit is a four-argument forMap that takes a strength and multiplies every hard-coded weight by it. The existing three-argument method then becomes a one-line delegate passing 1.0. I prefer scaling the existing weights over letting callers pass their own three weights. The 28/42/36 ratios are the design of this profile, and a single strength keeps that shape intact. Multiplying by exactly 1.0 leaves 0.28, 0.42 and 0.36 bit-for-bit unchanged, so every current caller gets identical colours. The renderers mostly go through fromBiome anyway, and that method is untouched.

The edge cases sit in the strength value. A strength above 1 would push the weights past what the profile was tuned for; 0.42 times 3 would even exceed 1. So I cap it with Math.min(1.0, strength). Zero, negative and NaN strengths should all mean "no blend". Writing the guard as !(strength > 0) catches NaN as well. A plain clamp would not, because Math.min propagates NaN into the weights. The guard joins the existing early-return condition, so all skipped cases return the already-resolved profile rather than a freshly blended copy. The Javadoc on the three-argument method stays true. The new overload gets its own comment stating the scaling, the cap and the skip rule.

For an example, take biome PRISM_GALLERY with palette AMBER_SEAM and some other blendBiome. Today, and with strength 1.0 under the new code, floorBase (39, 34, 29) moves 0.28 of the way toward the target's floor colour. floorLine moves 0.42 of the way. With strength 0.5 the same call moves floorBase 0.14 and floorLine 0.21, probably a linear interpolation given how UiTheme.mix is used elsewhere here. With strength 0.0 or NaN the AMBER_SEAM colours come back unchanged. Strength 2.0 behaves exactly like 1.0.

A test should pin that the three-argument call and the four-argument call with 1.0 produce equal records. It should check that strength 0, a negative value and NaN each return the same record as forMap(biome, palette). It should check that a strength above 1 equals strength 1. For one channel it should check that strength 0.5 lands roughly halfway between the unblended and fully blended values. It should also confirm the blended colours keep the source alpha, for example 112 on wallInset for AMBER_SEAM.

@@ -61,21 +61,33 @@
      */
     static WorldPaletteProfile forMap(MapBiome biome, MapLayoutDialect.Palette palette,
                                       MapBiome blendBiome) {
+        return forMap(biome, palette, blendBiome, 1.0);
+    }
+
+    /**
+     * Like the three-argument overload, but every blend weight is scaled by strength, so 0.5
+     * moves base colours 14% toward the target. Strength is capped at 1; zero, negative or NaN
+     * strength skips blending.
+     */
+    static WorldPaletteProfile forMap(MapBiome biome, MapLayoutDialect.Palette palette,
+                                      MapBiome blendBiome, double strength) {
         WorldPaletteProfile profile = forMap(biome, palette);
-        if (blendBiome == null || blendBiome == biome || blendBiome == MapBiome.ECHO_NEXUS) {
+        if (blendBiome == null || blendBiome == biome || blendBiome == MapBiome.ECHO_NEXUS
+                || !(strength > 0)) {
             return profile;
         }
+        double scale = Math.min(1.0, strength);
         // The target always comes from the plain biome colours, so a palette never affects the
         // colour being blended toward.
         WorldPaletteProfile target = fromBiome(blendBiome);
         return new WorldPaletteProfile(
-                blend(profile.floorBase, target.floorBase, 0.28),
-                blend(profile.wallBase, target.wallBase, 0.28),
-                blend(profile.floorLine, target.floorLine, 0.42),
-                blend(profile.wallLine, target.wallLine, 0.42),
-                blend(profile.wallInset, target.wallInset, 0.36),
-                blend(profile.wallOverlayLine, target.wallOverlayLine, 0.42),
-                blend(profile.wallOverlayInset, target.wallOverlayInset, 0.36));
+                blend(profile.floorBase, target.floorBase, 0.28 * scale),
+                blend(profile.wallBase, target.wallBase, 0.28 * scale),
+                blend(profile.floorLine, target.floorLine, 0.42 * scale),
+                blend(profile.wallLine, target.wallLine, 0.42 * scale),
+                blend(profile.wallInset, target.wallInset, 0.36 * scale),
+                blend(profile.wallOverlayLine, target.wallOverlayLine, 0.42 * scale),
+                blend(profile.wallOverlayInset, target.wallOverlayInset, 0.36 * scale));
     }
 
     /**
